Placing a generated tree treats every block on its own: a position that is not air or water is skipped and everything else is placed anyway. When a tree grows into something solid, the result is a trunk with a hole in it, or a branch cut in the middle whose outer part, sub-branches and leaf plane hang in mid-air. Placement should keep the structure connected. If the trunk does not fit, nothing should be placed and the caller should be told. An obstructed branch should disappear together with everything it carries. Callers should also be able to ask beforehand whether the tree fits.

Today `placeInWorld` walks `segmentBlocks`, one entry per block position, and skips any position whose state is neither air nor water. Nothing in that loop knows which branch a position belongs to. A skip in one block therefore has no effect on the blocks around it. A trunk blocked at one height is still placed below and above the obstruction. A branch that runs through a foreign block is placed on both sides of it. Its sub-branches or its tip leaf plane are placed as well, with no wood joining them to the trunk. The method returns `void`, so a caller cannot tell whether the tree came out whole, cut up, or not at all.

The cause is that all branch information is gone by the time placement runs. `generate()` builds a tree of `Branch` objects, and `convertBranchRecursive` flattens it into a map from position to `SegmentData`. After that only the flat map is kept. To prune sensibly I need to know, at placement time, which positions each branch occupies and which branches hang off it.

A simple fix inside the present loop does not work. I could skip a whole block's segment list instead of one block, but a block near a fork holds trunk segments and branch segments together, so the skip would be wrong for one of them. I could also mark a block as "poisoned" and skip its neighbours, but that guesses at connectivity that the branch tree already knows exactly. The honest approach is to keep the branch tree and prune along it.

So each `Branch` gets its own map of the blocks its segments occupy, holding the very `SegmentData` objects that also go into `segmentBlocks`. It also gets the tip leaf block and leaf size, if it has one. `generate()` keeps the trunk in a field once conversion is done. In `convertBranchRecursive` each new `SegmentData` is created once and added to both maps. The leaf size is drawn into a local and written to `leafSizes` and to the branch. The number and order of `random` calls stay exactly as they are, so a given seed still produces the same tree, and `getSegmentBlocks` still returns the same full structure as before.

Placement then becomes a walk over the branch tree. A branch counts as placeable when every block in its own map is air or water. The check runs against the world as it is before anything is set. That is consistent, because positions shared by several branches of this tree are all still air at that point. The trunk gets a stricter rule. If any trunk block is obstructed, `placeInWorld` places nothing and returns `false`. A partial trunk is never a useful result, and refusing it outright lets the caller try another spot. For every other branch, an obstruction drops that branch, all of its descendants and their leaves. Its siblings and its parent are kept. The positions of the kept branches are merged into a local `LinkedHashMap`, and the leaves into a local map. Only those positions get a block entity.

I also add a public `canPlace(LevelAccessor)`. It answers the same trunk question without touching the world. A sapling or worldgen caller that wants to check before committing can use it, and `placeInWorld` calls it itself, so the two can never disagree. It returns `false` when `generate()` has not run yet, because there is no trunk. The old code placed nothing in that case anyway, since the map was empty.

Changing the return type of `placeInWorld` from `void` to `boolean` is source compatible. Any existing statement call still compiles and simply ignores the result. The behaviour differences a caller can notice are these: the return value; a tree with an obstructed trunk now leaves no blocks at all; and obstructed branches vanish entirely instead of being cut into pieces. The javadoc on `placeInWorld` has to say this. The comment on `getSegmentBlocks` also needs updating, because that map is now the full generated structure, not what actually lands in the world.

Segment order inside a block entity must not change, since the renderer probably draws segments in list order. Previously every add went into `segmentBlocks` in the depth-first order of `convertBranchRecursive`. The new collection walks the branches in the same depth-first order. Within a branch it appends each block's segments in generation order, because the per-branch maps keep insertion order. For any block, the merged list therefore keeps the same relative order as before. Leaf sizes work the same way. When two tips share a block, the later branch in depth-first order wins, just as the last `leafSizes.put` won before.

Example one is an oak whose trunk passes through a block at height 4 that already holds another tree's leaf block. Today the trunk blocks at heights 0 to 3 and 5 upward are placed, along with every branch, and the trunk shows a one-block gap. With the new code, `canPlace` finds the obstructed trunk position, `placeInWorld` returns `false`, and the world is untouched.

Example two is a level-1 branch that attaches around 60% up the trunk, with one of its middle blocks occupied by stone, plus a level-2 sub-branch starting beyond that block. Today the level-1 branch is placed on both sides of the stone. The level-2 branch and its leaf plane are placed too, so the outer half floats. With the new code, `isBranchPlaceable` fails for the level-1 branch and the recursion never reaches its child, so neither appears. The trunk and the other branches are placed as usual, and any trunk segments sharing a block with the dropped branch's start stay, because they come from the trunk's own map.

One edge case is the root block. The trunk starts at local (0.5, 0, 0.5), so its first segment lives at `rootPos`. A caller that passed the ground block itself as the root would previously get a tree with its base segment missing. Now it gets no tree. Callers probably pass the air block above the surface, since the old code could only ever set the tree base flag when `rootPos` was free, but that is worth checking. Water still counts as replaceable, so trees that reach into water behave as before.

The check is cheap. Each branch's positions are tested at most once during collection, and the trunk twice, once in `canPlace` and once in the recursion. For trees of a few dozen blocks that is negligible, and keeping the check inside the recursive helper keeps the walk uniform.

A test should use a fake `LevelAccessor` and pin down several things. An empty world gives the same positions and per-block segment lists as `getSegmentBlocks`, and `placeInWorld` returns `true`. A solid block on any trunk position makes `canPlace` and `placeInWorld` return `false` and leaves no block set. A solid block on one branch position removes exactly that branch's positions and its descendants' positions, while every other position is still set with unchanged segment lists. The leaf plane is applied only at tips of kept branches. Fixed seeds should also keep producing identical `getSegmentBlocks` output, which guards the unchanged random sequence.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +68,9 @@
 	
 	// Curve parameters - trees lean in a slight direction
 	private final Vector3f forceVector = new Vector3f(0, -0.1f, 0);
+	
+	// Root of the generated branch hierarchy, kept so placement can prune whole branches
+	private Branch trunkBranch;
 
 	// =====================================================================
 	// INTERNAL BRANCH STRUCTURE FOR GENERATION
@@ -81,6 +85,11 @@
 		Branch parent;
 		List<Branch> children = new ArrayList<>();
 		List<BranchSegment> segments = new ArrayList<>(); // Bezier curve segments
+		// Blocks occupied by this branch's own segments, with the segments stored in each
+		Map<BlockPos, List<SegmentData>> blockSegments = new LinkedHashMap<>();
+		// Leaf plane at the tip of this branch, if any
+		BlockPos leafBlock;
+		float leafSize;
 		
 		Branch(Vector3f start, Vector3f end, float startRadius, float endRadius, int level, Branch parent) {
 			this.startPos = new Vector3f(start);
@@ -149,6 +158,9 @@
 		
 		// Convert all branches to block segments
 		convertBranchesToBlocks(trunk);
+		
+		// Keep the hierarchy so placement can drop obstructed branches as a whole
+		this.trunkBranch = trunk;
 	}
 	
 	/**
@@ -460,10 +472,11 @@
 			float localEndY = wy2 - blockY;
 			float localEndZ = wz2 - blockZ;
 			
-			// Store segment data (block entity)
-			segmentBlocks.computeIfAbsent(blockPos, k -> new ArrayList<>())
-				.add(new SegmentData(localStartX, localStartY, localStartZ, r1,
-					localEndX, localEndY, localEndZ, r2, isBranch, bdx, bdy, bdz));
+			// Store segment data (block entity), both globally and per branch
+			SegmentData data = new SegmentData(localStartX, localStartY, localStartZ, r1,
+				localEndX, localEndY, localEndZ, r2, isBranch, bdx, bdy, bdz);
+			segmentBlocks.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(data);
+			branch.blockSegments.computeIfAbsent(blockPos, k -> new ArrayList<>()).add(data);
 		}
 		
 		// Add leaf plane at branch tip
@@ -474,8 +487,11 @@
 				rootPos.getY() + (int) Math.floor(lastSeg.position.y),
 				rootPos.getZ() + (int) Math.floor(lastSeg.position.z)
 			);
+			float leafSize = 1.5f + random.nextFloat() * 1.0f;
 			leafPlaneBlocks.add(tipBlock);
-			leafSizes.put(tipBlock, 1.5f + random.nextFloat() * 1.0f);
+			leafSizes.put(tipBlock, leafSize);
+			branch.leafBlock = tipBlock;
+			branch.leafSize = leafSize;
 		}
 		
 		// Recurse into children
@@ -511,21 +527,43 @@
 	}
 
 	/**
-	 * Place the structure into the world
-	 */
-	public void placeInWorld(LevelAccessor level) {
+	 * Check whether this tree can be placed into the world.
+	 * The whole trunk must fit into air or water; obstructed branches
+	 * are still dropped during placement.
+	 *
+	 * @return false if the structure has not been generated or the trunk is obstructed
+	 */
+	public boolean canPlace(LevelAccessor level) {
+		return trunkBranch != null && isBranchPlaceable(level, trunkBranch);
+	}
+
+	/**
+	 * Place the structure into the world.
+	 * <p>
+	 * If any trunk block is obstructed, nothing is placed. A branch with an
+	 * obstructed block is dropped together with all of its sub-branches and
+	 * leaves, so no part of the tree is left floating without a connection
+	 * to the trunk.
+	 *
+	 * @return true if the tree was placed, false if the trunk did not fit
+	 */
+	public boolean placeInWorld(LevelAccessor level) {
+		if (!canPlace(level)) {
+			return false;
+		}
+		
+		// Collect only the branches that fit, together with everything they carry
+		Map<BlockPos, List<SegmentData>> placedSegments = new LinkedHashMap<>();
+		Map<BlockPos, Float> placedLeaves = new HashMap<>();
+		collectPlaceableBranches(level, trunkBranch, placedSegments, placedLeaves);
+		
 		Block segmentBlock = getSegmentBlock();
 		
-		for (Map.Entry<BlockPos, List<SegmentData>> entry : segmentBlocks.entrySet()) {
+		for (Map.Entry<BlockPos, List<SegmentData>> entry : placedSegments.entrySet()) {
 			BlockPos pos = entry.getKey();
 			List<SegmentData> segments = entry.getValue();
 			
-			// Only place in air or water
-			if (!level.getBlockState(pos).isAir() && !level.getBlockState(pos).is(Blocks.WATER)) {
-				continue;
-			}
-			
-			// Place the block
+			// Place the block (every collected position was checked to be air or water)
 			level.setBlock(pos, segmentBlock.defaultBlockState(), Block.UPDATE_ALL);
 			
 			// Get the block entity
@@ -551,11 +589,51 @@
 				}
 				
 				// Add leaf plane if applicable
-				if (leafPlaneBlocks.contains(pos)) {
-					segmentEntity.setLeafPlane(leafSizes.getOrDefault(pos, 1.5f));
+				Float leafSize = placedLeaves.get(pos);
+				if (leafSize != null) {
+					segmentEntity.setLeafPlane(leafSize);
 				}
 			}
 		}
+		
+		return true;
+	}
+
+	/**
+	 * Recursively collect the segments and leaves of every branch that fits.
+	 * An obstructed branch is skipped along with all of its children.
+	 */
+	private void collectPlaceableBranches(LevelAccessor level, Branch branch,
+	                                      Map<BlockPos, List<SegmentData>> placedSegments,
+	                                      Map<BlockPos, Float> placedLeaves) {
+		if (!isBranchPlaceable(level, branch)) {
+			return;
+		}
+		
+		for (Map.Entry<BlockPos, List<SegmentData>> entry : branch.blockSegments.entrySet()) {
+			placedSegments.computeIfAbsent(entry.getKey(), k -> new ArrayList<>())
+				.addAll(entry.getValue());
+		}
+		
+		if (branch.leafBlock != null) {
+			placedLeaves.put(branch.leafBlock, branch.leafSize);
+		}
+		
+		for (Branch child : branch.children) {
+			collectPlaceableBranches(level, child, placedSegments, placedLeaves);
+		}
+	}
+
+	/**
+	 * A branch fits if every block its own segments occupy is air or water
+	 */
+	private boolean isBranchPlaceable(LevelAccessor level, Branch branch) {
+		for (BlockPos pos : branch.blockSegments.keySet()) {
+			if (!level.getBlockState(pos).isAir() && !level.getBlockState(pos).is(Blocks.WATER)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -575,7 +653,9 @@
 	}
 
 	/**
-	 * Get segment block data for block entity storage
+	 * Get segment block data for block entity storage.
+	 * This is the full generated structure; placement may leave out
+	 * branches that are obstructed in the world.
 	 */
 	public Map<BlockPos, List<SegmentData>> getSegmentBlocks() {
 		return segmentBlocks;
